When a page of the brokerage agreement list fails to load, there is no way to retry it: the next request for more moves on to the following page, and the failed page's agreements stay missing from the list. If the most recently requested page failed, asking for more should request that same page again, for the same status and site, and only then continue. Normal paging must not change.

loadMore adds one to mPageNo and then calls loadList, whatever happened to the previous request. The error handler logs the failure and passes a text to the view, but keeps no record that the page never arrived. So the page counter really means "last page asked for", while loadMore treats it as "last page received". On a weak mobile connection that leaves a gap of up to ten agreements, given mPageSize of 10, and nothing tells the user that rows are missing.

The obvious alternative is to advance mPageNo only when a page succeeds. I don't want that, because two quick loadMore calls would then both ask for page 2, where today they ask for 2 and 3. Lowering the counter inside the error handler is also fragile: a late error could pull it back after getDatas has already started a new filter. I prefer to leave the counter as it is and remember whether the request sent last has failed. loadMore then skips the increment in that one case. This also needs no new method, so BrokerageAgreementActivity and BrokerageAgreementListFragment, which both create this presenter, can keep calling it as they do.

Errors arrive asynchronously, so a failure has to be matched to its request. loadList keeps the map it sends in mLastRequest, and the error handler compares by identity. Comparing contents would not be enough, since choosing the same status and site twice probably builds two equal maps. Each loadList call clears the failure flag, so a fresh getDatas starts clean and an old filter's late error is ignored. I set the flag before the logging and the view's error text, so a view that retries straight from its error callback already gets the right page.

Take getDatas with page 1 arriving, then a loadMore whose page 2 fails. At present the next loadMore raises mPageNo from 2 to 3 and page 2 is lost. With the flag set, mPageNo stays at 2 and page 2 is requested again; if that succeeds, the following call asks for 3. If page 1 itself fails, loadMore now asks for page 1 instead of 2. One limit remains: if pages 2 and 3 are both in flight and only 2 fails, the next call still asks for 4, as it does today.

A test should fail page 2 once and expect page_no values 1, 2, 2, 3 over three loadMore calls. It should also let an old filter's request fail after a new getDatas and check that the next loadMore asks for page 2. An error code delivered inside an ordinary response probably doesn't reach the error handler, so it would still count as a loaded page. It still has to be checked that neither screen keeps a page count of its own. The class comment says loadMore advances the page, so it needs to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged brokerage agreement list filtered by status and site, along with the list of city
  * sites used to choose that site. getDatas stores status, token and site and loads page 1, and
- * loadMore advances the page and reuses them, so getDatas must run first. The list comes from
+ * loadMore advances the page, or asks again for the last one if it failed, and reuses them, so
+ * getDatas must run first. The list comes from
  * MineModel and the sites from the HomeModel singleton. Both requests run on io, report on the
  * main thread and are collected for unSubscribe.
  */
@@ -41,6 +42,15 @@
      */
     private int mPageSize = 10;
     private int mSiteId;
+    /**
+     * The list request sent last. A failure only counts when it belongs to this request, so a late
+     * error from an earlier page or filter is ignored.
+     */
+    private HashMap<String, Object> mLastRequest;
+    /**
+     * True once the request sent last has failed, which makes loadMore ask for its page again.
+     */
+    private boolean mLastRequestFailed;
 
     public BrokerageAgreementListPresenter(BrokerageAgreementListContract.View view) {
         this.mView = view;
@@ -65,13 +75,20 @@
 
     @Override
     public void loadMore() {
-        // For example, getDatas followed by two loadMore calls requests page_no 3.
-        mPageNo = mPageNo + 1;
+        // A failed page is requested again before moving on, so its rows are not skipped. For
+        // example, getDatas followed by two loadMore calls requests page_no 3, but if page 2 has
+        // failed by then, the second call requests page_no 2 again.
+        if (!mLastRequestFailed) {
+            mPageNo = mPageNo + 1;
+        }
         loadList();
     }
 
     private void loadList() {
-        Subscription subscription = mModel.getBrokerageAgreementList(getListRequestMap())
+        final HashMap<String, Object> request = getListRequestMap();
+        mLastRequest = request;
+        mLastRequestFailed = false;
+        Subscription subscription = mModel.getBrokerageAgreementList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -82,6 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that it can call loadMore to retry.
+                        if (request == mLastRequest) {
+                            mLastRequestFailed = true;
+                        }
                         // Logs the raw exception message as well as NetErrorUtils' text, but only
                         // the latter reaches the view.
                         LogUtils.e("error-message", e.getMessage());
